The category statistics cannot be asked for across all category types. For a date range, a month or a year, passing CategoryType.ALL compares each record's type with ALL itself, so the counts come back empty unless a record is really stored with that type. A user who wants an overall picture has to query type by type and merge the results. Make all three statistics queries count every type for ALL, still honouring any category names given and leaving out records with no category. List the highest count first, equal counts by name A to Z. Single-type results must stay as they are.

The three statistics queries all restrict records in the same way: a condition on time, then an equality on category.type against String.valueOf(type). That is right for a concrete type such as FOOD. For CategoryType.ALL it asks for records whose stored type is spelled like the ALL constant, and a real category probably never carries that. The query is valid and nothing fails; the caller simply gets an empty list, which looks just like a period with nothing recorded.

ALL already has a meaning in the program, since the repository test passes it to record queries together with a null name filter. The statistics should read the constant in the same sense: no restriction by type. No new method or parameter is needed for that, because every statistics signature already takes a CategoryType and the callers' code can stay as it is.

Simply dropping the type condition for ALL is not quite enough. An equality on category.type also keeps out any record whose category link is null, because there is no type to match. Without it, such a record would reach the grouping step, which needs a category to count under and would probably fail on a null one. So for ALL I replace the equality with isNotNull on category: the type no longer matters, but a category must exist. I still have to check whether such records can occur in practice, but the condition costs little and keeps the guarantee the old filter gave by accident.

The choice between those two conditions is identical for the date range, the month and the year, so I put it in one private helper that adds to the query it receives. Writing the branch out three times would work, but then the null-category rule could drift between the variants. The time conditions stay in each method, since they are what differs. The name filter also stays put and runs afterwards, so names given together with ALL narrow the result across types instead of being ignored.

Ordering needs its own decision. sortStatsData begins by asking preferenceHelper for the sort order of the given category type. Those orders are chosen per type, and a combined list has no single type whose choice should win. Whether the helper has a sensible answer for ALL would need checking, and borrowing the order of one arbitrary type would be hard to explain to a user. I therefore branch before the preference is read and give the combined list a fixed order.

Highest count first suits an overview, because its purpose is to show what dominates the period. Ties matter more here than in a single-type list, as many categories with small counts end up side by side. Leaving ties in the order the grouping happens to produce could make the list look shuffled, so equal counts fall back to the name, ascending. I do not apply that tie rule to the stored orders, since it would change what single-type callers receive today.

Take a month with three records in Soup, of type FOOD, and one each in Walk and Nap, both of some other type. Under the present lines, a call with ALL requires category.type to equal the string form of ALL; none of the five records matches, and the statistics are empty. Under the new lines all five pass the filter, and the result is {Soup=3}, {Nap=1}, {Walk=1}, with Nap ahead of Walk because their counts tie. With the names Soup and Walk supplied as well, it becomes {Soup=3}, {Walk=1}.

For the same month and FOOD, the helper adds exactly the equality that stands there now, and sortStatsData reads the stored order as before, so the answer is still {Soup=3}. A null type also keeps its present treatment: CategoryType.ALL.equals(null) is false, so String.valueOf is still applied to it.

The combined comparator takes the first entry of each map, which relies on the grouping producing one entry per map. A category with a null name could make the name comparison throw when counts tie. I catch and log that just as the existing sort does, so the subscriber still gets the counts, only perhaps not fully ordered. One thing to confirm is how CategoryViewModel defines equality: if it looks at the name alone, two categories sharing a name under different types would be counted as one.

Tests should save records under at least two types and ask for ALL through each of the three methods, checking both counts and order, including a tie. One case should pass category names along with ALL, and one should store a record without a category, if the model allows it, and expect it to be left out. A single-type call over the same data should pin that its counts and its preferred order do not move.

@@ -4,9 +4,10 @@
  * then opens a Realm instance on the subscribing thread, queries it, converts the matches to view
  * models while the instance is still open, and closes it through try-with-resources. The three
  * statistics methods filter records by an inclusive date range, by month or by year, plus category
- * type and optional category names. They group the matches into one-entry category-to-count maps
- * in mapByCategoryThenCount, then order them in sortStatsData using the sort preference stored for
- * that category type.
+ * type, where CategoryType.ALL takes in every type, and optional category names. They group the
+ * matches into one-entry category-to-count maps in mapByCategoryThenCount, then order them in
+ * sortStatsData using the sort preference stored for that category type, or with the highest count
+ * first for CategoryType.ALL.
  */
 package com.welvetia.fooddiary.data.repository.impl;
 
@@ -110,14 +111,13 @@
     public Single<List<Map<CategoryViewModel, Integer>>> getRecordsByDateIntervalAndCategoryTypeThenCountByCategory(Date startDateInclusive, Date endDateInclusive, CategoryType type, String[] categoryNames) {
         return Single.fromCallable(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
-                // between matches both endpoints, and category.type is compared with the enum's
-                // string form, so the stored type must use that same spelling.
+                // between matches both endpoints.
                 RealmQuery<Record> realmQuery = realm.where(Record.class)
-                        .between("dateTime", startDateInclusive, endDateInclusive)
-                        .equalTo("category.type", String.valueOf(type));
+                        .between("dateTime", startDateInclusive, endDateInclusive);
+                filterStatsByCategoryType(realmQuery, type);
 
                 // ArrayUtils.isNotEmpty is false for a null or zero-length array, so either one
-                // means no name filter: every category of this type is counted.
+                // means no name filter: every category the type condition admits is counted.
                 if (ArrayUtils.isNotEmpty(categoryNames)) {
                     realmQuery.in("category.name", categoryNames);
                 }
@@ -155,8 +155,8 @@
                 RealmQuery<Record> realmQuery = realm
                         .where(Record.class)
                         .equalTo("month", calendar.get(Calendar.MONTH))
-                        .equalTo("year", calendar.get(Calendar.YEAR))
-                        .equalTo("category.type", String.valueOf(type));
+                        .equalTo("year", calendar.get(Calendar.YEAR));
+                filterStatsByCategoryType(realmQuery, type);
 
                 if (ArrayUtils.isNotEmpty(categoryNames)) {
                     realmQuery.in("category.name", categoryNames);
@@ -190,8 +190,8 @@
                 // from every month of that year are counted.
                 RealmQuery<Record> realmQuery = realm
                         .where(Record.class)
-                        .equalTo("year", calendar.get(Calendar.YEAR))
-                        .equalTo("category.type", String.valueOf(type));
+                        .equalTo("year", calendar.get(Calendar.YEAR));
+                filterStatsByCategoryType(realmQuery, type);
 
                 if (ArrayUtils.isNotEmpty(categoryNames)) {
                     realmQuery.in("category.name", categoryNames);
@@ -409,10 +409,48 @@
     }
 
     /**
+     * Adds the category type condition of a statistics query. category.type is compared with the
+     * enum's string form, so the stored type must use that same spelling. CategoryType.ALL admits
+     * every type, but still leaves out records without a category, which cannot be grouped.
+     */
+    private void filterStatsByCategoryType(RealmQuery<Record> realmQuery, CategoryType type) {
+        if (CategoryType.ALL.equals(type)) {
+            realmQuery.isNotNull("category");
+        } else {
+            realmQuery.equalTo("category.type", String.valueOf(type));
+        }
+    }
+
+    /**
+     * Sorts the one-entry maps of all category types together in place: highest count first, and
+     * equal counts by name, A to Z.
+     */
+    private void sortCombinedStatsData(List<Map<CategoryViewModel, Integer>> statistics) {
+        try {
+            Collections.sort(statistics, (o1, o2) -> {
+                Map.Entry<CategoryViewModel, Integer> entry1 = o1.entrySet().iterator().next();
+                Map.Entry<CategoryViewModel, Integer> entry2 = o2.entrySet().iterator().next();
+                int byCount = entry2.getValue().compareTo(entry1.getValue());
+
+                return byCount != 0 ? byCount : entry1.getKey().getName().compareTo(entry2.getKey().getName());
+            });
+        } catch (Exception ex) {
+            // As in sortStatsData, the subscriber still receives the list when sorting fails.
+            Timber.e(ex);
+        }
+    }
+
+    /**
      * Sorts the one-entry maps in place, by the key's name or by the count, as chosen for this
      * category type. Each comparator treats a pair involving an empty map as equal.
+     * CategoryType.ALL has a fixed order instead, see sortCombinedStatsData.
      */
     private void sortStatsData(List<Map<CategoryViewModel, Integer>> statistics, CategoryType categoryType) {
+        if (CategoryType.ALL.equals(categoryType)) {
+            sortCombinedStatsData(statistics);
+            return;
+        }
+
         StatSortType statSortType = preferenceHelper.getStatSortType(categoryType);
         try {
             // The operands are swapped relative to the default branch, which gives descending name
